Tests can open a shift only from the template the backend suggests. The shift tab works from a list of templates and a chosen one, yet the shared opening step settles that choice itself, so no test can go through the opening with any other template.

Let a test say which of the offered templates to open, and let it find out which ones are offered, with the suggested one recognisable. A template that is not on offer should fail clearly, before anything is submitted. Tests that simply open the suggested shift must keep working unchanged.

The shift step in these helpers does two things in one go. `openShift` builds the tab's four state holders, loads the shifts into them, picks a template and submits the opening. The pick is a single expression: the first template whose id equals `response.suggested?.templateId`, or simply the first one when there is no suggestion. It takes no argument, so a caller has no say, although `submitShiftOpen` already receives both the chosen template and a holder with its id. The choice exists in the production call and is only closed off here.

The smallest useful opening is an optional template id. With the id absent, the lookup falls through to the suggestion and then to the first template, exactly the chain that stands there now, so a plain `openShift()` still picks what it picks today. I prefer an id to a flag meaning "some other template", because a flag would hide which template the test is about and would not help once more than two are on offer. I also considered taking a function from the response to a template, but then each test would have to dig through `ShiftsResponse`, which is what this helper is there to spare it.

An id alone is not enough, though, because a test has to get it from somewhere. Nothing in `openShift` gives the ids away, and writing one into a test would tie it to seeded data. So I also want a step that loads the shifts as the tab does and returns the offered ids, the suggested one first and the rest in the order the response gives them. A test can then take the second entry and know it is not the suggestion, provided the suggestion is in the list. Sorting on whether an id equals the suggested one does this, since Kotlin's sort is stable; without a suggestion the order simply stays as received.

Both steps need the same load with the same four holders. Copying those lines would leave two versions of how the tab starts, so I move the holders into a small private class and the load into a private function returning it. `openShift` then reads from that object and passes its members to `submitShiftOpen` in the same positions. The types are now written with short names, which calls for three imports; the calls into the ops package stay fully qualified as they are.

Take a response with templates "a" and "b" where "b" is suggested. Today `openShift()` compares each id with "b" and chooses "b", and there is no way to get "a". Afterwards `openShift()` still chooses "b", `offeredTemplates()` returns "b" then "a", and `openShift("a")` chooses "a". If nothing is suggested, the present line compares each id with itself and takes "a"; the new one does the same when no id is given, and the offered list reads "a", "b".

An id that is not on offer needs some care. Passed straight to `first`, an unknown "z" would end in a bare complaint that no element matches, which says nothing about the mistake. I check a given id beforehand and fail with the id and the offered ones in the message, and this happens before the opening is submitted. The check applies only to an id the caller passes, so a response whose suggestion is missing from its own templates still fails in `first`, as it does now.

Choosing another template does not promise that the opening succeeds. The production code probably weighs the template against the day and the windows, and it may refuse one that does not fit. That case is already covered: the check on `banner` right after the opening reports its text, and I leave it alone. Each call to either step loads the shifts afresh, so asking for the ids and then opening costs one more load, which is acceptable in a test and keeps the two steps independent.

What a test should pin down is that opening the second offered id returns a shift id, and that the shift belongs to that template; which field of the current shift carries this still has to be checked. A second test can open without an argument and expect the first offered id to be the one used. A third can pass an id that is not on offer and expect an `IllegalArgumentException` with no shift open afterwards.

@@ -28,6 +28,9 @@
 import kz.seltetia.android.core.network.DeviceBody
 import kz.seltetia.android.core.network.LoginRequest
 import kz.seltetia.android.core.network.RefreshRequest
+import kz.seltetia.android.core.network.ShiftTemplate
+import kz.seltetia.android.core.network.ShiftWindowsResponse
+import kz.seltetia.android.core.network.ShiftsResponse
 import kz.seltetia.android.core.network.TokenBundle
 
 /** Runs one of a screen's suspend functions in the model's scope, as the screen does, and returns its result. */
@@ -64,21 +67,46 @@
 const val BODY_WASH = "40000000-0000-4000-8000-000000000001"
 const val COMPLEX = "40000000-0000-4000-8000-000000000002"
 
-/** Opens the suggested shift as the shift tab does; returns its id. */
-fun AppViewModel.openShift(): String {
-    val state = idle<kz.seltetia.android.core.network.ShiftsResponse>()
-    val templates = mutableStateOf<List<kz.seltetia.android.core.network.ShiftTemplate>>(emptyList())
-    val day = mutableStateOf(businessToday)
-    val windows = mutableStateOf<kz.seltetia.android.core.network.ShiftWindowsResponse?>(null)
-    run("the shifts") { kz.seltetia.android.feature.ops.loadShifts(this, state, templates, day, windows) }
-    val response = state.loaded
-    val chosen = response.templates!!.first { it.id == (response.suggested?.templateId ?: it.id) }
+/** The shift tab's state holders, empty as the tab starts them. */
+private class ShiftTabState(model: AppViewModel) {
+    val shifts = idle<ShiftsResponse>()
+    val templates = mutableStateOf<List<ShiftTemplate>>(emptyList())
+    val day = mutableStateOf(model.businessToday)
+    val windows = mutableStateOf<ShiftWindowsResponse?>(null)
+}
+
+/** The shift tab's state after it has loaded the shifts. */
+private fun AppViewModel.loadedShiftTab(): ShiftTabState {
+    val tab = ShiftTabState(this)
+    run("the shifts") { kz.seltetia.android.feature.ops.loadShifts(this, tab.shifts, tab.templates, tab.day, tab.windows) }
+    return tab
+}
+
+/** The ids of the templates a shift can be opened from: the suggested one first, the others in the response's order. */
+fun AppViewModel.offeredTemplates(): List<String> {
+    val response = loadedShiftTab().shifts.loaded
+    return response.templates!!.map { it.id }.sortedByDescending { it == response.suggested?.templateId }
+}
+
+/**
+ * Opens a shift as the shift tab does, from the template [templateId] (one of [offeredTemplates]) or, without it, from
+ * the suggested one; returns the shift's id.
+ */
+fun AppViewModel.openShift(templateId: String? = null): String {
+    val tab = loadedShiftTab()
+    val response = tab.shifts.loaded
+    val offered = response.templates!!
+    require(templateId == null || offered.any { it.id == templateId }) {
+        "the template $templateId is not offered, only ${offered.map { it.id }}"
+    }
+    val chosen = offered.first { it.id == (templateId ?: response.suggested?.templateId ?: it.id) }
     run("the opening") {
-        kz.seltetia.android.feature.ops.submitShiftOpen(this, response, chosen, templates, mutableStateOf(chosen.id), state, day, windows,
+        kz.seltetia.android.feature.ops.submitShiftOpen(this, response, chosen, tab.templates, mutableStateOf(chosen.id),
+            tab.shifts, tab.day, tab.windows,
             androidx.test.core.app.ApplicationProvider.getApplicationContext(), mutableStateOf(true))
     }
     check(banner == null) { "the opening failed: ${banner?.text}" }
-    return state.loaded.current!!.id
+    return tab.shifts.loaded.current!!.id
 }
 
 /** Another device signed in as [login] over HTTP with its own [device]: its client (holding the access token) and refresh token. */
